When the link setter is given an unmanaged object, it always copies that object into the realm before linking it. Code that only means to point at an object the realm already holds can therefore insert a new object, or update an existing one, just by passing the wrong instance. Callers need a way to ask for a setter that refuses unmanaged objects with a clear IllegalArgumentException and copies nothing. They should not have to supply an update policy or cache for it, since neither has any use there. Setters constructed as they are today must keep copying.

The setter takes a RealmAny, reads it as a BaseRealmObject and looks up its reference with getRealmObjectReference. When there is no reference, the object is unmanaged and control reaches the else branch, which calls copyToRealm unconditionally with updatePolicy and cache. A property write that reads like a plain link assignment can therefore also store data. That is convenient when the caller has just built the object, but wrong when the caller believes it is passing something the realm already holds.

The existing parameters cannot express that restriction. The updatePolicy argument is only handed to copyToRealm, so it governs how a copy is carried out and not whether a copy happens at all. Even the stricter policy, UpdatePolicy.ERROR, would probably still let an object with a new primary key through as an insert. The cache is likewise just an input to the copy. The decision has to be made before copyToRealm is called, so I add a constructor property, copyUnmanaged, and test it at the top of the else branch.

I put copyUnmanaged last and give it the default true. A construction that passes obj, key, updatePolicy and cache still compiles and still copies unmanaged input. The test sits in the unmanaged branch and not at the start of invoke, because only there is it known that the object has no reference. Managed objects and an empty value never reach it, so their handling does not depend on the new setting.

With copyUnmanaged false, updatePolicy and cache are dead arguments, and making a caller invent values for them would be awkward and misleading. I therefore add a companion function, linkingExistingOnly, that takes just obj and key and fills in UpdatePolicy.ERROR and an empty map. A two-argument constructor would be shorter, but it would silently mean something different from the four-argument one. A named function says at the call site that nothing gets copied.

Take an unmanaged DownloadResult wrapped in a RealmAny. Under the present lines, it goes to copyToRealm and the link ends up pointing at the managed copy. With the default setting, the new lines do exactly the same. With a setter from linkingExistingOnly, the same input throws IllegalArgumentException, and the message names DownloadResult as the type and tells the caller to copy it into the realm first. Now take a managed DownloadResult whose owner matches the target's: it is linked as is by both kinds of setter, because its reference is not null.

The throw happens before owner.asValidLiveRealmReference() is evaluated and before any transport is allocated, so a refusal leaves the realm and the existing link untouched and has no native memory to free. I choose IllegalArgumentException because the fault lies in the value passed, not in the state of the target. The type name comes from realmObject::class.simpleName, which is in the standard library and should be enough to find the offending call. The header comment and the comment above element both say that unmanaged objects are copied in, which is no longer true in every case, so both need to mention the refusal.

A test should pin down four things. A setter built with four arguments still copies an unmanaged object and links the copy. A setter from linkingExistingOnly throws for an unmanaged object, and afterwards the object count and the previous link are unchanged. That same setter links a managed object with a matching owner. It should also still clear the link for an empty value, since the header comment promises that null leaves the link empty and the restriction is only about copying.

@@ -1,8 +1,10 @@
 /*
  * Writes an object link into one property of a managed object from a RealmAny. The value is read
  * as a realm object; a managed object is linked as is only when its owner matches the target's, an
- * unmanaged one is first copied in, and null leaves the link empty. The reference then goes
- * through a native transport written by key, after which that transport memory is freed.
+ * unmanaged one is first copied in, and null leaves the link empty. When copyUnmanaged is false, an
+ * unmanaged object is refused instead, so only objects the realm already holds can be linked. The
+ * reference then goes through a native transport written by key, after which that transport memory
+ * is freed.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -21,6 +23,9 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<*, *>,
+    // Whether an unmanaged object may be copied into the realm in order to be linked. When false,
+    // such an object is refused, and updatePolicy and cache are not used.
+    private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -30,6 +35,7 @@
         val owner = obj.owner
 
         // Managed objects must belong to the same realm version, unmanaged ones are copied in first
+        // or refused, depending on copyUnmanaged
         val element: BaseRealmObject? = if (realmObject != null) {
             val reference = getRealmObjectReference(realmObject)
             if (reference != null) {
@@ -40,6 +46,11 @@
                 }
                 realmObject
             } else {
+                // Refuses the object before the copy below can insert it or update a stored one.
+                if (!copyUnmanaged) {
+                    val typeName = realmObject::class.simpleName
+                    throw IllegalArgumentException("Cannot link an unmanaged object of type $typeName. Copy it into the realm first\nand pass the managed object.")
+                }
                 // Copies unmanaged input into the owner's live realm using updatePolicy and cache,
                 // so the stored link targets the managed copy.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
@@ -58,4 +69,19 @@
         // Frees the native memory allocated for the transport after the write.
         allocator.free()
     }
+
+    companion object {
+        /**
+         * Returns a setter that links only objects the realm already holds and refuses unmanaged
+         * ones. It never copies, so the caller supplies no update policy or cache.
+         */
+        fun linkingExistingOnly(obj: RealmObjectReference, key: Long): DownloadResultObjectSetter30 =
+            DownloadResultObjectSetter30(
+                obj,
+                key,
+                UpdatePolicy.ERROR,
+                emptyMap<Any, Any>(),
+                copyUnmanaged = false,
+            )
+    }
 }
